When the job list request on the user info screen fails, the view model gives the screen nothing to react to. The only sign is a toast, and even that is missing when the error carries no message, so a failed load looks the same as one that is still running. The screen should be able to observe whether the job list is loading, loaded or failed, and to let the user try again after a failure without starting duplicate requests. Existing calls to load the jobs and save the profile must keep working as they do now.

Today getJobs has one observable outcome, which is the list posted to jobs on success. On failure it goes through throwable.errorMsg?.let and shows a toast, and no LiveData changes. The coroutine then ends, and an observer of jobs has received nothing, exactly as it would if the server were still working on the reply.

The null-safe call makes this worse. If errorMsg is null, the block after let is skipped, so not even a toast appears. A user who opens the position choice then sees no list and no explanation, and the screen has no signal on which it could offer another attempt. The need is therefore for a state that belongs to the job request and does not depend on the error having a text.

I add a nested enum JobsState with LOADING, LOADED and FAILED, and a LiveData called jobsState beside jobs and save. An enum suits this better than a Boolean, because a Boolean cannot separate running from failed without leaning on null. Before the first getJobs call jobsState has no value, which truthfully says that nothing has been requested. It is a public MutableLiveData because jobs and save are declared the same way.

One alternative is to drive the base loading state from getJobs, as saveUserInfo does, where the failure branch finishes with loadFail(). I decide against it because the two requests would then share one state. The profile fragment calls both getJobs() and saveUserInfo(saveUserInfo), so a failed job list could end the loading state of a save that is still running. Another alternative is to post null or an empty Industry to jobs on failure, but existing observers probably expect a real list there, and a fake value would still not say whether a request is running.

The order of updates matters. LOADING is assigned through value inside the launch block, before runCatching. viewModelScope uses the immediate main dispatcher, so assigning value is safe there, and when getJobs is called from the main thread the state normally changes before getJobs returns. On success the list is posted first and LOADED second. Both posts go to the main thread in that order, so an observer that reacts to LOADED already finds the new list in jobs.

On failure, FAILED is posted before the errorMsg check, outside the let block. That placement closes the silent case, because the state changes whether or not there is a message. Take an exception whose errorMsg is "timeout": today the toast shows "timeout" and no LiveData changes, whereas with the new lines the same centred toast appears and jobsState goes from LOADING to FAILED. Take one whose errorMsg is null: today nothing at all happens, whereas with the new lines there is still no toast but jobsState becomes FAILED. The toast text and gravity are the same in both cases.

For the second attempt I add retryJobs, which calls getJobs only when jobsState holds FAILED. I prefer this to letting the screen call getJobs directly from a retry button, because two quick taps would then send two requests. With the guard, the first tap finds FAILED and moves the state to LOADING, and the second tap finds LOADING and returns. The guard relies on the immediate assignment described above, so retryJobs should be called from the main thread, and its comment says so. getJobs itself stays unguarded, because callers may rightly ask for a fresh list at any time.

Cancellation needs a decision too. The first onFailure rethrows it through throwCancellationCause, so a cancelled request reaches neither onSuccess nor the last onFailure and leaves the state at LOADING. I accept that, since viewModelScope is cancelled when the view model is cleared and no screen is left to read the state. Reporting FAILED there would turn a closed screen into an error.

A reload has its own edge. If jobs already holds a list and a later getJobs fails, jobsState becomes FAILED while the earlier list stays in jobs. That is useful, because the screen can keep offering the old list along with a retry, and the comment on jobsState spells it out. If two direct getJobs calls overlap, the state follows whichever request finishes last. I leave that as it is, since the guarded retry does not create such an overlap and a request counter would be more machinery than this needs.

Nothing changes for current callers. getJobs keeps its signature, still sends types with the value 2 and still posts the reply to jobs, and saveUserInfo does not touch the new state. The header comment describes what each request publishes, so it has to mention jobsState and retryJobs as well. The fragment still has to observe the state and show a retry control, which is separate work on the screen.

Tests should pin down the sequences LOADING then LOADED with the list already in jobs, and LOADING then FAILED both with an errorMsg and with a null one. They should also check that retryJobs sends nothing before the first load, while loading, or after a successful load, and that two calls in a row after a failure produce a single new request.

@@ -2,8 +2,10 @@
  * Loads a list of jobs and saves the user profile through JSON POST requests launched on
  * viewModelScope, and publishes results through LiveData. Each request is wrapped in runCatching.
  * The first onFailure rethrows cancellation, onSuccess posts the result, and the last onFailure
- * shows a centred toast when errorMsg is non-null. saveUserInfo also drives the base loading state
- * and copies the saved fields into UserManager.user before it posts true to save.
+ * shows a centred toast when errorMsg is non-null. getJobs also reports where its request stands
+ * through jobsState, and retryJobs sends it again after a failure. saveUserInfo also drives the
+ * base loading state and copies the saved fields into UserManager.user before it posts true to
+ * save.
  */
 package com.tordalin.ui.user
 
@@ -25,8 +27,24 @@
 class UserInfoViewModel : BaseViewModel() {
     val jobs = MutableLiveData<Industry>()
     val save = MutableLiveData<Boolean>()
+
+    /**
+     * Where the job list request stands. It has no value until getJobs is first called.
+     *
+     * LOADED is posted after the list itself, so jobs already holds the new list when observers
+     * see it. A list loaded earlier stays in jobs while a later request is LOADING or has FAILED.
+     */
+    val jobsState = MutableLiveData<JobsState>()
+
+    /**
+     * Requests the job list and posts it to jobs. jobsState turns to LOADING before the request
+     * is sent, and to LOADED or FAILED when it ends. A cancelled request leaves it at LOADING.
+     */
     fun getJobs() {
         viewModelScope.launch {
+            // Assigned directly instead of posted, so that a second retryJobs call made right
+            // after the first one already sees LOADING.
+            jobsState.value = JobsState.LOADING
             runCatching {
                 // Sends a body with "types" set to 2 and parses the reply as one Industry, which
                 // is posted to jobs.
@@ -39,7 +57,11 @@
                 it.throwCancellationCause(coroutineContext)
             }.onSuccess { await ->
                 jobs.postValue(await)
+                // Posted after the list, so the list is in place when observers see LOADED.
+                jobsState.postValue(JobsState.LOADED)
             }.onFailure { throwable ->
+                // Posted even when errorMsg is null and no toast is shown.
+                jobsState.postValue(JobsState.FAILED)
                 throwable.errorMsg?.let {
                     // Gravity is set on the shared Toaster before every show, so these error
                     // toasts appear centred.
@@ -48,6 +70,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the job list again after a failed attempt.
+     *
+     * Does nothing unless jobsState is FAILED, so repeated taps on a retry button send only one
+     * request. Call it from the main thread.
+     */
+    fun retryJobs() {
+        if (jobsState.value != JobsState.FAILED) {
+            return
+        }
+        getJobs()
     }
 
     /**
@@ -98,4 +133,18 @@
         }
     }
 
+    /**
+     * The stages of the job list request, as reported by jobsState.
+     */
+    enum class JobsState {
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded and its list was posted to jobs. */
+        LOADED,
+
+        /** The request failed; retryJobs can send it again. */
+        FAILED
+    }
+
 }
